The suggest bar asks the presenter for icons on every text change and calls `cancelPreviousTask()` first, but that method does nothing. Every earlier request still runs, and every result still reaches the view.

As a result, a slow answer for an older text can replace the icons for the current text. The pages for those old icons are then built with the newest suggest mode. Only the latest request should ever update the bar. Cancelling should also discard work that is still queued and results that have been posted but not yet shown.

Today `getIcons` stores the suggest mode and hands a Runnable to a single-worker `ThreadPoolExecutor`. That Runnable calls the interactor with an `AsyncHandler`. When `onResult` fires, the Runnable posts `view.displayIcons(result)` through `mHandler`. Nothing along this path knows whether a newer request has been made. `cancelPreviousTask()` is an empty body.

The suggest bar calls `cancelPreviousTask()` and then `getIcons(text, mode)`. It plainly expects the first call to do something. That expectation is not met, so the bug sits in this class and not in the caller.

Take two quick calls: `getIcons("ha", m1)` and then `getIcons("hap", m2)`. The single worker starts them in that order. The interactor reports through a callback, though, so it probably returns before its answer is ready, and the two answers can arrive in either order. Today both are posted and both are displayed. If the "ha" answer lands last, the bar shows icons for "ha". `this.suggestMode` already holds m2, so `getListFragments` builds those "ha" pages with m2. With the new lines, the "ha" request carries id 1 and the "hap" request carries id 2. When the "ha" answer arrives, the current id is 2, so it is dropped and only the "hap" icons are displayed. Those pages then get m2, which is the mode they were fetched with.

I use an `AtomicInteger` generation counter. Each request captures its own value, and every stage compares that value with the current one. `getIcons` increments the counter, so a newer request supersedes older ones even if a caller forgets to cancel. `cancelPreviousTask()` increments it too, which drops the request that is in flight when no new one follows. The counter is read from three threads: the executor worker, whatever thread the interactor calls back on, and the Looper thread. It must therefore be atomic, or at least volatile. An atomic also gives a clean increment-and-read in `getIcons`.

The check happens in three places. The worker checks before calling the interactor, so a request superseded while it waited in the queue never reaches the server. `onResult` checks before posting, so stale answers add nothing to the message queue. The posted Runnable checks once more on the Looper thread, because a new request or a cancel can come between the post and the moment the Looper runs it. Only that last check is strictly needed for correctness. The first two just avoid wasted work.

A `Future` per request with `cancel(true)` is an alternative the executor seems to invite. It does not fit well here. The interactor delivers its answer through a callback that may outlive the worker's `run()`, so interrupting the worker would not stop the callback. The generation check works regardless of which thread the answer arrives on.

Inside `cancelPreviousTask()` I also clear `mQueue`, which is the queue the executor was built with. Those queued Runnables would only be skipped when their turn came, so clearing them just shortens the wait for the next real request. I then call `mHandler.removeCallbacksAndMessages(null)`. Passing null removes everything on this Handler, but every presenter builds its own Handler in the constructor and only posts display Runnables to it. Nothing else is lost. The Runnable already running on the worker cannot be removed this way, and that is why the id check inside it matters.

For the caller's usual sequence of cancel then get, the counter moves from n to n+1 and then to n+2. Only the request tagged n+2 can display. If cancel is called with nothing pending, the bump is harmless: clearing an empty queue and removing no callbacks does nothing. If `getIcons` is called twice without a cancel, the first request's queued task still sits in the queue. When its turn comes it sees a stale id and returns. The worker's lowered priority is set only for tasks that pass the check, and the comment about the priority persisting is still true.

The suggest mode is still stored when the request is made. Because only the latest request can now reach `displayIcons`, the mode `getListFragments` uses finally matches the icons it pages. I leave `getListFragments` itself alone. Its grouping of ten icons into pages of 4, 4 and 2 does not change.

Several comments need updating. The header gains a description of the superseding and cancel behaviour. The constructor's comment on ordering gains a note that a superseded request is skipped when it reaches the worker. The new field gets a short comment explaining the id. A small private `isCurrent(int)` helper keeps the three checks readable, and the `AtomicInteger` import is the only new import. Public signatures stay the same, so the suggest bar compiles and calls the presenter exactly as it does now.

A test should use a fake interactor that keeps its callbacks instead of answering at once. Call `getIcons` twice, then fire the first callback. `displayIcons` must not run. Fire the second callback and it must run exactly once. A second case is a callback that has already posted, followed by `cancelPreviousTask()` before the Looper runs; nothing should be displayed. A third case is a cancel while a task is still queued: that task should never call the interactor.

@@ -3,7 +3,10 @@
  * the request on a single-worker executor and posts the interactor's result through a Handler
  * built in the constructor, so displayIcons runs on the constructing thread's Looper, which that
  * thread must have. The suggest mode from the latest getIcons call is kept and passed to every
- * page that getListFragments builds.
+ * page that getListFragments builds. Each getIcons call supersedes the ones before it: a
+ * superseded request that has not started is skipped, and its result, if it still arrives, is
+ * dropped instead of reaching displayIcons. cancelPreviousTask supersedes the current request
+ * too, and also discards queued requests and results already posted but not yet displayed.
  */
 package com.valravex.app.icons.app;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestIconsPresenter {
     private SuggestedIconsView view;
@@ -31,6 +35,9 @@
     private Handler mHandler;
     private BlockingQueue<Runnable> mQueue;
     private ThreadPoolExecutor mExecutor;
+    // Incremented by every getIcons and cancelPreviousTask call; a request whose id no longer
+    // matches has been superseded and must not reach the view.
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public SuggestIconsPresenter(SuggestedIconsView view, GetSuggestedIconsInteractor interactor) {
         this.view = view;
@@ -39,7 +46,8 @@
 
         mQueue = new LinkedBlockingQueue<Runnable>();
         // One core and one maximum thread with an unbounded queue: requests run one at a time in
-        // the order made, and the 5000 ms keep-alive does not end the core thread.
+        // the order made, and the 5000 ms keep-alive does not end the core thread. A request
+        // superseded while it waits is skipped when its turn comes.
         mExecutor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS,mQueue);
     }
 
@@ -47,20 +55,31 @@
         // Stored when the request is made rather than when it finishes, so getListFragments uses
         // the mode of the most recent call.
         this.suggestMode = suggestMode;
+        final int requestId = mRequestId.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cancel came while this one waited in the queue.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The pool has one worker, so this lowered priority stays for every later task it
                 // runs.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 interactor.getIcons(key, suggestMode, new AsyncHandler<List<Icon>>() {
                     @Override
                     public void onResult(final List<Icon> result) {
-
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.displayIcons(result);
+                                // Checked again on the Looper thread, since a newer request or a
+                                // cancel may come between the post and this run.
+                                if (isCurrent(requestId)) {
+                                    view.displayIcons(result);
+                                }
                             }
                         });
                     }
@@ -72,6 +91,17 @@
     }
 
     public void cancelPreviousTask() {
+        // Marks every request made so far as superseded, so one already inside the interactor
+        // has its result dropped.
+        mRequestId.incrementAndGet();
+        // Requests still waiting for the worker would only be skipped, so they are removed now.
+        mQueue.clear();
+        // Results already posted but not yet displayed are discarded as well.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId.get();
     }
 
     public List<Fragment> getListFragments(List<Icon> icons, IconsSuggestBarView.OnIconClickListener clickListener) {
